After a new avatar is accepted and the caller has been told it succeeded, a failure in any later step makes the same caller also receive an avatar error. One edit should never end as both success and failure, because the screen then shows the wrong outcome.

The task calls `onEditAvatorSuccess` and then `notifyAvatorListeners` inside the same `try` whose `catch` calls `onEditAvatorError` with "ERROR-NO-FIND". The `catch` checks only that `mCall` is not null and has no idea how far the work got. Anything thrown once the caller has heard of the success, either by the caller's own callback or by a registered listener, therefore comes back to that caller as a failed edit, although by then the avatar has changed.

Take a listener that throws `IllegalStateException` from its change handler. Today the caller gets `onEditAvatorSuccess(_newVCard)` and then `onEditAvatorError(null, "ERROR-NO-FIND")`; the card is null because `mVcard` is filled only for an empty upload reply. With the new lines the caller gets the success call alone, and the exception is still printed. Now take an exception thrown earlier, say by a null account platform. No success has been reported, so the caller still gets `onEditAvatorError(null, "ERROR-NO-FIND")` exactly as today.

I keep a local boolean in `run` and have the `catch` consult it. Moving the success call and the listener round below the `try` would also separate the two outcomes, but an exception from foreign callback code would then escape the runnable, and what the task queue does with that would still have to be checked. Keeping everything under the one `catch` leaves that containment as it is. The flag has to be set before `onEditAvatorSuccess` is called, not after, because otherwise a callback that throws halfway would still be told of an error.

I do not try to carry on after a listener fails: the exception still ends the remaining steps, as it does now, and only the false error report goes away. The comment in the `catch` says every exception is reported, so it needs rewording. A test should pin down three cases: a throwing listener gives one success and no error, a throwing success callback gives no error, and an exception before the success call still gives one "ERROR-NO-FIND".

@@ -145,6 +145,9 @@
 			// Set only when the upload reply is empty, so the other error callbacks receive null
 			// here.
 			VCard mVcard=null;
+			// True once the caller has been told of success, after which no error may be reported
+			// for the same edit.
+			boolean _succeeded=false;
 
 			VCardManger<VCard> _vcardManager=	LiteChat.chatclient.getVCardManager();
 
@@ -178,6 +181,9 @@
 						Lite.tableCache.saveObject("_user_login",loginResult);
 
 						if(mCall!=null){
+							// Set before the call, so that a callback which throws does not get an
+							// error as well.
+							_succeeded=true;
 							mCall.onEditAvatorSuccess(_newVCard);
 						}
 						// Listeners hear of the change after the caller's own callback.
@@ -190,10 +196,11 @@
 					}
 				}
 			}catch (Exception ex){
-				// Any exception lands here and reports "ERROR-NO-FIND", including a null account
-				// platform at _item.
+				// Any exception lands here, including a null account platform at _item. It reports
+				// "ERROR-NO-FIND" unless success was already reported, in which case a callback or
+				// a later step failed and the avatar itself has changed.
 				ex.printStackTrace();
-				if(mCall!=null){
+				if(mCall!=null&&!_succeeded){
 					mCall.onEditAvatorError(mVcard,"ERROR-NO-FIND");
 				}
 			}
